When the database happens to be locked at the moment a reader event is logged, that event is thrown away for good, and nothing in the log says so. A short lock is a passing condition, yet it leaves permanent holes in the analytics. Events refused for this reason should survive the lock and reach the database once it is free, in the order they were logged, even if no further event follows. Memory use must stay bounded during a long lock, and any event given up for that reason should be logged. Other database failures should behave as they do now.

logEvent builds the JSON text, wraps it in a TWXAnalytics row and inserts that row on the caller's thread. The insert sits in a try whose only catch is SQLiteDatabaseLockedException, and the body of that catch is a single comment saying that a locked database drops the event. The row is a local variable, so once the method returns nothing refers to it any more. The info line is written only after a successful insert, so a lost event leaves no trace beyond the absence of that line.

A lock is the one failure here that is expected to clear by itself. The row is complete and valid at that point, and the same insert would probably succeed a moment later. So the cause of the loss is not the lock as such but the fact that the method gets one attempt and has nowhere to keep the row afterwards. What I need is a small place to hold refused rows, plus moments at which to offer them to the database again.

The simplest alternative is to retry inside logEvent, with a few attempts and a pause between them. I reject that because the method runs on the caller's thread, which may well be the main thread, and sleeping there turns a lost event into a visible stall. Moving every insert to a coroutine is the other obvious route, but then a non-lock failure would no longer propagate to the event method, and two quick events could be stored in the wrong order.

So I keep the insert where it is and add a list, heldEvents, ordered oldest first. Each new row joins the end of the list, and storeHeldEvents then works from the front until the list is empty or the database refuses a row. With a free database the list contains only the new row, which is inserted at once on the same thread with the same info line. The normal path therefore gives the same result as today.

Take two events, "search" logged during a lock and "view-settings" logged after it clears. Under the present lines the first insert throws, the catch swallows it, and the table ends up with a "view-settings" row only. Under the new lines the "search" row stays in heldEvents. The second call appends "view-settings", inserts "search", then inserts "view-settings", so both rows exist in the order in which they were logged.

Order deserves that care because the insertion order probably decides the row ids, and the batch probably relies on those for sequence. If a new event were inserted directly while older ones waited, a later action could appear to precede an earlier one. Sending everything through the front of one list rules that out. The JSON is also fixed before the row is held, so whatever time the bundle carries remains the time of the event and not the time of storage.

Other failures need attention, since today they leave logEvent and reach the calling event method. I take a row off the list before inserting it and put it back only when the exception is a lock. A row that fails for any other reason is thus gone, as it is now, and its exception still propagates. Had I left the row at the front until success, one row that can never be stored would block every event behind it. The one difference is that such an exception can now come from an older held row while a newer event is being logged; the newer row then simply stays in the list.

Waiting for the next event is not enough, because the refused event may be the last one for a long while. Whenever rows remain held, scheduleHeldEventsRetry starts a coroutine on Dispatchers.IO that waits 5000 milliseconds and tries again. The retryScheduled flag keeps this to one waiting coroutine, however many events arrive in between. If the database is still locked, the coroutine schedules the next attempt, and once the list is empty the chain ends.

That coroutine has no event method above it to receive a non-lock exception, and an uncaught one there could bring the app down. I therefore catch and log Exception around the store call in the retry alone. The row that caused it is already off the list, so the next attempt moves on to the row behind it. logEvent itself gets no such catch, since its callers may depend on seeing the failure.

dispatch is the other natural moment to store held rows, as it is about to collect a batch. The call has to come before eventKeys is read, because those keys drive the per-event queries. Suppose the only "search" row is still held: if it were stored after the keys were read, it could be given the session id without its event name being among the keys, and it would miss the payload. If the lock persists, storeHeldEvents returns quietly and dispatch carries on exactly as it does now, including the existing handling of a lock further down.

The list needs a ceiling, as a database that stays locked would otherwise let it grow for as long as the process lives. I set it at 200 rows. When an event would become row 201, that newest event is given up, with an info line naming it. Giving up the newest matches what happens to every refused event today, and it keeps the stored run unbroken from its start. Discarding the oldest would save later events at the cost of those that probably open the session.

Events can come from the caller's thread while dispatch or a retry runs on an IO thread, so both the list and the flag are guarded by the monitor of heldEvents. I do not reuse the provider's own monitor, because that one covers only the lastViewBundle assignment and should stay brief. The price is that a caller can wait while another thread stores held rows, but the ceiling bounds that wait. During a lock each call makes one insert attempt and stops at the first refusal, so it makes no more attempts than today. Whether any event method is called from inside a database transaction still has to be checked, since that could make the two locks wait on each other.

Held rows live in memory only, so an app killed during a lock still loses them. Writing them to a file would cover that, but it would add a second store with its own format and cleanup for a narrow case, and I leave it out. Nothing changes for the code that constructs the provider with a database and registers it, and the stored row keeps the same two fields with the same contents.

Tests should use a database double whose insert can be told to throw. One should refuse the first event and accept the second, then check that both rows arrive in order. Another should refuse a single event and advance past 5000 milliseconds, which probably needs some control over the dispatcher. A third should log 201 events under a lock, release it, and expect the first 200. Further cases should check that a different exception still leaves logEvent without the row being kept, and that dispatch stores held rows before it asks for the event keys.

@@ -2,8 +2,10 @@
  * Records reader analytics events in the local Room database and later sends them to the server in
  * one batch. Each public event method builds a Bundle with createPayloadBundle, which holds device
  * and app fields, and then adds fields for its own event. logEvent turns that Bundle into JSON and
- * stores it as a TWXAnalytics row. dispatch runs on an IO coroutine: it tags pending rows with a
- * new session id, gathers their JSON, gzips the text and passes it to AnalyticsCalls along with a
+ * stores it as a TWXAnalytics row. If the database is locked, the row is held in memory and stored
+ * by a later event, a delayed retry or the next dispatch, whichever comes first. dispatch runs on
+ * an IO coroutine: it stores any held rows, tags pending rows with a new session id, gathers their
+ * JSON, gzips the text and passes it to AnalyticsCalls along with a
  * TWXDispatchCallback. setContext has to run before any event is logged, because the payload
  * builder dereferences the context with !!.
  */
@@ -27,6 +29,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,9 +60,34 @@
     private var lastViewBundle: Bundle? = null
 
     /**
-     * Copies each Bundle entry into a JSONObject, then inserts one row that holds the event name
+     * Holds the rows that a locked database has refused, oldest first. Every access happens under
+     * this list's own monitor.
+     */
+    private val heldEvents = arrayListOf<TWXAnalytics>()
+
+    /**
+     * True while a coroutine is waiting to store the held rows. Guarded by the monitor of
+     * heldEvents.
+     */
+    private var retryScheduled = false
+
+    private companion object {
+        /**
+         * Most rows kept in memory while the database is locked.
+         */
+        private const val MAX_HELD_EVENTS = 200
+
+        /**
+         * Pause before the held rows are offered to the database again.
+         */
+        private const val HELD_EVENTS_RETRY_MS = 5000L
+    }
+
+    /**
+     * Copies each Bundle entry into a JSONObject, then stores one row that holds the event name
      * and the JSON text. It runs on the caller's thread, so the database insert happens on that
-     * thread.
+     * thread, after any older rows that are still held. If the database is locked, the row is held
+     * and stored later.
      */
     private fun logEvent(event: String, bundle: Bundle) {
         // The lock covers only this assignment. The JSON building and the insert below run outside
@@ -89,18 +117,73 @@
                 TWXLogger.error("TWXANALYTICS LOG EVENT ERROR", e)
             }
         }
-        // Only a locked-database error is caught here. Any other failure during the insert
-        // propagates to the event method that called this.
-        try {
-            val analytic = TWXAnalytics()
-            analytic.json = data.toString()
-            analytic.event = event
-            database.analytics()!!.insert(analytic)
-            TWXLogger.info("[TwixlAnalytics] Twixl: included in database $event")
-        } catch (e: SQLiteDatabaseLockedException) {
-            // A locked database drops the event
-        }
-
+        val analytic = TWXAnalytics()
+        analytic.json = data.toString()
+        analytic.event = event
+        // The new row queues behind the held ones, so rows are always inserted in the order in
+        // which they were logged. A failure other than a locked database propagates to the event
+        // method that called this.
+        synchronized(heldEvents) {
+            heldEvents.add(analytic)
+            storeHeldEvents()
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                // The newest row is given up, which keeps the held run of events unbroken.
+                heldEvents.removeAt(heldEvents.size - 1)
+                TWXLogger.info("TWXANALYTICS DATABASE LOCKED, TOO MANY HELD EVENTS, DROPPED $event")
+            }
+            if (heldEvents.isNotEmpty()) {
+                scheduleHeldEventsRetry()
+            }
+        }
+    }
+
+    /**
+     * Inserts the held rows, oldest first, and stops at the first one that a locked database
+     * refuses. That row and the ones behind it stay held.
+     */
+    private fun storeHeldEvents() {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                // The row leaves the list before the insert, so a row that fails for any reason
+                // other than a lock cannot block the rows behind it.
+                val analytic = heldEvents.removeAt(0)
+                try {
+                    database.analytics()!!.insert(analytic)
+                } catch (e: SQLiteDatabaseLockedException) {
+                    heldEvents.add(0, analytic)
+                    return
+                }
+                TWXLogger.info("[TwixlAnalytics] Twixl: included in database ${analytic.event}")
+            }
+        }
+    }
+
+    /**
+     * Starts one delayed attempt to store the held rows, unless one is already waiting. The
+     * attempt schedules the next one for as long as rows remain held.
+     */
+    private fun scheduleHeldEventsRetry() {
+        synchronized(heldEvents) {
+            if (retryScheduled) {
+                return
+            }
+            retryScheduled = true
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(HELD_EVENTS_RETRY_MS)
+            synchronized(heldEvents) {
+                retryScheduled = false
+                try {
+                    storeHeldEvents()
+                } catch (e: Exception) {
+                    // No event method is waiting for this failure, so it is logged here.
+                    TWXLogger.error("TWXANALYTICS STORE HELD EVENTS ERROR", e)
+                }
+                if (heldEvents.isNotEmpty()) {
+                    scheduleHeldEventsRetry()
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +193,8 @@
     override fun dispatch() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Held rows are stored first, so that their event names are among the keys below.
+                storeHeldEvents()
                 // The event keys are read before the session id is assigned, and they drive the
                 // per-event queries below.
                 val eventKeys = database.analytics()?.eventKeys
